The two category grids in the consulting tab's header each carry their own copy of the same tap handling, so a change to how a category opens must be made twice and the grids can drift apart. Keep that behaviour in one place, with taps working exactly as they do today.

In the header code, adapter1 and adapter2 each get a setOnItemClickListener block, and the two blocks are identical apart from the receiver. Each casts adapter.data[position] to Child and starts SortDetailActivity with the child's name under "bt" and its id under "cate_id". The comment above them already says that both grids open the same detail screen, but nothing in the code enforces it. If someone adds an extra to one block and forgets the other, one grid silently opens a different screen state.

I move the listener into a private function, setSortClick, which takes a Tab4SortAdapter, and I call it once for each adapter. A loop over both adapters would also remove the copy, but it adds a level of nesting to a method that already wires up several views. A shared listener held in a variable would probably need the adapter library's listener type spelled out and imported, whereas a function parameter only needs Tab4SortAdapter, the type both adapters already have. The existing comment stays above the two calls, because it still describes them correctly.

The lambda must keep reading from its own adapter parameter and not from list1 or list2. That way each grid resolves the position against its own items at the moment of the tap, even if its data has been replaced since the listener was set. Suppose position 0 of the second grid holds a child named "Tax" with id 12. Today the adapter2 block starts SortDetailActivity with "bt" set to "Tax" and "cate_id" set to 12. With the shared function, the adapter passed to the lambda is still adapter2, so the same two extras go out. The first grid's item at position 0 likewise still resolves through adapter1.

The calls stay where the blocks are now, just before head is returned, so the setup order does not change. A test should give the two grids different children, tap the same position in each, and check that each tap sends the name and id of its own grid's child.

@@ -191,6 +191,16 @@
     var list1 = ArrayList<Child>()
     var list2 = ArrayList<Child>()
     var ids = ""
+
+    private fun setSortClick(sortAdapter: Tab4SortAdapter) {
+        sortAdapter.setOnItemClickListener { adapter, view, position ->
+
+            var bean=adapter.data[position] as Child
+
+            startActivity<SortDetailActivity>("bt" to bean.name,"cate_id" to bean.id)
+        }
+    }
+
     /**
      * Creates adapter1 and adapter2, so this must run before setData uses them.
      */
@@ -233,19 +243,8 @@
 
         // Both grids open the same detail screen, using the tapped child's name as its title and
         // its id as the category id.
-        adapter1.setOnItemClickListener { adapter, view, position ->
-
-            var bean=adapter.data[position] as Child
-
-            startActivity<SortDetailActivity>("bt" to bean.name,"cate_id" to bean.id)
-        }
-
-        adapter2.setOnItemClickListener { adapter, view, position ->
-
-            var bean=adapter.data[position] as Child
-
-            startActivity<SortDetailActivity>("bt" to bean.name,"cate_id" to bean.id)
-        }
+        setSortClick(adapter1)
+        setSortClick(adapter2)
         return head
 
     }
